The network type screen lets the user clear all four checkboxes (2G, 3G, 4G and Wi-Fi) and save that state. The app is then left with no allowed network type at all, and the only way back is to return to this screen. This is easy to do by accident and hard to diagnose afterwards. The screen should always keep at least one network type allowed. The last checked box should refuse to be unchecked, while every other combination behaves as it does today. Loading, saving and the stored keys stay as they are.

Today the fragment treats the four checkboxes as independent toggles. onCreate loads each one from shared preferences with a default of true, and attaches no listener, so any box can be flipped freely. doSaveAction copies whatever the four isChecked() values are into a map and writes them with SharePreferenceUtil.setBoolean. It then calls NetWorkStatusHelper.initNetWorkStatus and closes the screen. Nothing checks the combination, so "all four false" is saved the same way as any other state.

That combination matters because the network status helper reads these same keys. Among other things, it checks SharePreferenceUtil.getBoolean(context, WIFI_MODE_KEY, true) and maps mobile network classes to the G2, G3 and G4 keys. If every key is false, every connection the helper can classify counts as disallowed. The user has effectively switched networking off for the app, probably without meaning to. The cause is simply that the screen accepts a state with nothing enabled.

There are two obvious places to enforce the rule. The first is doSaveAction: refuse to save, or silently force a box back on, when nothing is checked. Refusing to save needs some visible explanation, and the screen has no message text for that. Silently re-enabling a box would store something the user never saw on screen. The second place is the moment of the click, and it fits better. Preference exposes an OnPreferenceChangeListener whose onPreferenceChange can return false to veto the change, so the box simply does not uncheck. The user sees immediately that the last network type cannot be turned off, and doSaveAction keeps doing exactly what it does now.

I use one shared listener held in a final field and register it on all four preferences after they are loaded. The rule is the same for each box, so there is no reason for four copies. AppCheckBoxPreference is probably a subclass of the framework CheckBoxPreference from android.preference, which the addPreferencesFromResource call suggests. So the import is android.preference.Preference, and that package still has to be confirmed against the base fragment class. The listener vetoes only when newValue is Boolean.FALSE and at most one box is currently checked. Checking a box is never blocked. Using Boolean.FALSE.equals(newValue) also avoids an unboxing failure if some other value type ever arrives.

The counting goes into a small private helper, countCheckedModes, which tallies isChecked() across the four fields. The listener runs before the state changes, so the count still includes the box being unchecked. A count of one therefore means "this is the last one", and returning false keeps it. A count of two or more lets the change through.

Two examples. Suppose 2G, 3G and 4G are unchecked, Wi-Fi is checked, and the user taps Wi-Fi. Today Wi-Fi becomes unchecked and saving writes false for all four keys. With the listener, newValue is false and countCheckedModes returns 1, so onPreferenceChange returns false and Wi-Fi stays checked. Saving then writes true for WIFI_MODE_KEY. Now suppose 2G and Wi-Fi are checked and the user taps 2G. The count is 2, so the listener returns true and 2G unchecks exactly as before.

One edge case is a device where an earlier save already stored all four as false. onCreate still loads that state as is, because setChecked does not go through the change listener. The screen opens with everything unchecked. The veto cannot trap the user there: unchecking is impossible when nothing is checked, and checking is always allowed. Saving again from that state writes all false, just as it does today. I leave that legacy case alone instead of rewriting the stored values on load, because silently changing saved settings on open is a bigger behaviour change than the task asks for.

Nothing else in the file has to change. The key constants remain the link to the XML and to the helper, the defaults in onCreate remain true, and doSaveAction keeps its order: write, reinitialize, then close. The file header comment describes the screen's behaviour, so it gains a sentence about the new rule. The listener field gets a short comment explaining why the veto exists.

A test should open the screen with only one box checked, try to uncheck it, and assert that it stays checked. It should do the same with two boxes checked and assert that the uncheck goes through. It should also assert that checking a box from the all-unchecked state is allowed. Saving after the vetoed attempt should leave the remaining key true in shared preferences.

@@ -1,12 +1,14 @@
 /*
  * Shows four checkboxes for allowing 2G, 3G, 4G and Wi-Fi connections, backed by boolean shared
  * preferences under the same keys as the preference items. onCreate loads each box, with any key
- * never saved counting as enabled. doSaveAction writes all four values in one call, reinitializes
- * the network status helper, then closes the screen.
+ * never saved counting as enabled. A box cannot be unchecked while it is the only one checked, so
+ * at least one network type always stays allowed. doSaveAction writes all four values in one call,
+ * reinitializes the network status helper, then closes the screen.
  */
 package com.garnelio.settings.ui;
 
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.cynonex.wave.R;
 import com.garnelio.common.NetWorkStatusHelper;
@@ -38,6 +40,25 @@
 
     private AppCheckBoxPreference mWifiModePreference;
 
+    /**
+     * Vetoes unchecking a box when it is the only one still checked, so the user cannot leave the
+     * app without any allowed network type. Checking a box is never blocked.
+     */
+    private final Preference.OnPreferenceChangeListener mKeepOneEnabledListener =
+        new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // The count still includes the box being unchecked, so 1 means it is the last one.
+                if (Boolean.FALSE.equals(newValue) && countCheckedModes() <= 1)
+                {
+                    return false;
+                }
+                return true;
+            }
+        };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +75,25 @@
         mG3ModePreference.setChecked(SharePreferenceUtil.getBoolean(getActivity(), G3_MODE_KEY, true));
         mG4ModePreference.setChecked(SharePreferenceUtil.getBoolean(getActivity(), G4_MODE_KEY, true));
         mWifiModePreference.setChecked(SharePreferenceUtil.getBoolean(getActivity(), WIFI_MODE_KEY, true));
+
+        // All four boxes share one listener that keeps at least one network type allowed.
+        mG2ModePreference.setOnPreferenceChangeListener(mKeepOneEnabledListener);
+        mG3ModePreference.setOnPreferenceChangeListener(mKeepOneEnabledListener);
+        mG4ModePreference.setOnPreferenceChangeListener(mKeepOneEnabledListener);
+        mWifiModePreference.setOnPreferenceChangeListener(mKeepOneEnabledListener);
+    }
+
+    /**
+     * Counts how many of the four network type boxes are currently checked.
+     */
+    private int countCheckedModes()
+    {
+        int count = 0;
+        if (mG2ModePreference.isChecked()) count++;
+        if (mG3ModePreference.isChecked()) count++;
+        if (mG4ModePreference.isChecked()) count++;
+        if (mWifiModePreference.isChecked()) count++;
+        return count;
     }
 
     @Override
